The loading dialog gives no spoken feedback. Each emitted screen redraws the message, but nothing tells a screen reader that the dialog has appeared or that its text has changed, so a TalkBack user waits in silence during onboarding.

Please have the message spoken when the dialog comes on screen, including when the same view is shown again, and whenever the text changes while it is showing. A screen that arrives with the same text should not be spoken again, and a blank message should stay silent. What the dialog draws should not change.

The subscriber does one thing with each emitted screen: it calls `root.update`, casts `screen.data` to `LoadingDialogScreen`, and hands it to `mosaicUpdate`. That refreshes the picture. Nothing in the subscriber or in the setup around `root.id` sends an accessibility event for the message. A TalkBack user can probably find the text by exploring the dialog, but has no reason to explore it, because nothing says that the app is busy or that the step has changed. For a dialog whose content is a message about waiting, that is a real gap.

The obvious small fix is to call `root.announceForAccessibility` right after `root.update`. That works for later messages but probably fails for the first one, which matters most. The subscription is made inside the view builder, before `root` is returned, so `root` has no parent at that point. If `screens` delivers its current value on subscribe, which is likely, the first message arrives then. Android's `announceForAccessibility` does nothing for a view without a parent, so the call would be dropped with no error.

So the announcement needs to know two things: the latest message, and whether `root` is attached to a window. I put both in a small private class, `LoadingMessageAnnouncer`, which holds the view and the last message and implements `View.OnAttachStateChangeListener`. When a new message arrives and the view is attached, it speaks at once. When the view is not attached, it only stores the text, and `onViewAttachedToWindow` speaks whatever is stored when the view reaches the window.

Repeated screens are the next concern. A workflow may emit a screen again without changing its message, and the subscriber runs for every emission. Redrawing the same text is harmless, but speaking it each time would make the dialog unbearable. The announcer therefore compares the incoming text with the stored text and returns early when they are equal. I compare `toString()` values, so only the words count, not any styling that a `CharSequence` might carry. I do not put `distinctUntilChanged` on the stream, because that would also change which screens reach `root.update`, and drawing should stay as it is.

Take a concrete sequence: "Checking your details" arrives during building, the view is attached, then "Checking your details" arrives again, and finally "Almost done". Under the present lines there are three calls to `root.update` and no announcement from this code. Under the new lines there are still three calls to `root.update`. The first message is stored while the view is detached and spoken on attachment, the second is recognised as equal and ignored, and "Almost done" is spoken as soon as its update returns. That makes two announcements for three screens.

Blank text is the other case worth settling. If the dialog opens with an empty message, there is nothing useful to say, so `announce` checks `isNotBlank()` before it calls the platform. The blank value is still stored, however. With "Saving", then an empty string, then "Saving" again, all while attached, the user hears "Saving" twice, because the text really did go away and come back. The initial stored value is an empty string, so attaching before any screen has arrived is silent too.

Detaching needs little work. The subscription is already disposed through `root.disposeOnDetach`, so no further message should reach the announcer once the view has left the window. `onViewDetachedFromWindow` can stay empty. I deliberately keep the stored message, because if the same view is attached again, the dialog is in front of the user again and speaking its text is the right behaviour. The listener is held by `root` itself and refers only to `root`, so it keeps nothing else alive and does not have to be removed.

In the subscriber I move the cast out of the `root.update` lambda into a local `loadingScreen`, because both the drawing and the announcement need it. A screen of another type still throws `ClassCastException` inside the same subscriber, only just before the update begins instead of during it. The announcement comes after `root.update`, so speech does not get ahead of the content handed to the view, and if the update throws, nothing is announced for it.

I considered two platform alternatives. An accessibility live region on `root` would leave the choice of what to read to the events that the Mosaic child views happen to send, and I would not want the wording to depend on that. A pane title fits a dialog well, but the `View` property only exists from API 28, and I do not know this app's minimum version. `announceForAccessibility` works on much older versions. The newest SDK marks it as deprecated, so I still have to check that the build accepts that warning.

For callers, `getLoadingDialogScreenRenderer` keeps its signature and still returns the same kind of binding. `LoadingDialogScreen` needs nothing new, since its `message` is already what the layout reads. I assume that `message` is a `String` or another `CharSequence`, which is probably so for label text, and the compiler will confirm it. I also add a short KDoc to the function, because speech is behaviour that a caller may want to know about when choosing the wording of a message.

A test should pin down the timing and the filtering. With accessibility enabled and a parent that records the events it is asked to send, a message delivered before attachment should give no announcement until the view is attached, and then exactly one. An equal message should add none, a different one should add one, and a blank one should add none. Detaching and attaching again should speak the last message once more. It is also worth trying by hand with TalkBack whether the window gaining focus cuts off the first announcement, because that depends on the screen reader and not on this code.

@@ -3,10 +3,12 @@
  * screen's message, inside a modal inset. The binding creates a Mosaic Root on a Noho-themed
  * context and hooks it into the back-handler dispatcher from the view environment. It then re-runs
  * the mosaicUpdate lambda inside root.update for each emitted screen. The subscription is tied to
- * the root's detach, so rendering stops once the view leaves the window.
+ * the root's detach, so rendering stops once the view leaves the window. The message is also spoken
+ * to accessibility services when the root reaches the window and whenever the text changes there.
  */
 package com.squareup.onboardingv2.internal.workflows
 
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import com.squareup.onboardingv2.internal.R
 import com.squareup.onboardingv2.internal.leftAligned
@@ -36,6 +38,13 @@
 import com.squareup.workflow.pos.mosaic.forceMarketDesign
 import com.squareup.workflow1.ui.ViewEnvironment
 
+/**
+ * Returns the binding that shows a [LoadingDialogScreen] with [marketTheme] applied.
+ *
+ * The screen's message is drawn and also announced to accessibility services: once when the dialog
+ * reaches the window, and again each time the text changes while it is there. Screens that repeat
+ * the current message are redrawn but not announced, and a blank message is never announced.
+ */
 fun getLoadingDialogScreenRenderer(marketTheme: MarketTheme<*, *, *>): BasePosViewBuilder.Binding {
     // Kept as a lambda so the layout can be rebuilt from each new screen; it reads only
     // screen.message and ignores the environment argument.
@@ -81,6 +90,11 @@
         val root = Root(themedContext, locals = locals)
         root.id = com.squareup.workflow.pos.mosaic.R.id.mosaic_binding_root
 
+        // Registered before the subscription below, because the first screen can arrive while the
+        // root is still detached and its message then has to wait for the attach callback.
+        val announcer = LoadingMessageAnnouncer(root)
+        root.addOnAttachStateChangeListener(announcer)
+
         // While the dialog is shown, back presses go to the dispatcher taken from the view
         // environment.
         root.hookIntoPosBackHandlerDispatcher(viewEnvironment[PosBackHandlerDispatcherKey])
@@ -89,14 +103,53 @@
         // view.
         root.disposeOnDetach {
             screens.subscribe { screen ->
+                // The cast expects LoadingDialogScreen data, the class whose legacy key this
+                // binding registers; any other type would throw ClassCastException.
+                val loadingScreen = screen.data as LoadingDialogScreen
                 root.update {
-                    // The cast expects LoadingDialogScreen data, the class whose legacy key this
-                    // binding registers; any other type would throw ClassCastException.
-                    mosaicUpdate(MosaicBindingContext(root, this), screen.data as LoadingDialogScreen, viewEnvironment)
+                    mosaicUpdate(MosaicBindingContext(root, this), loadingScreen, viewEnvironment)
                 }
+                // Comes after the update, so speech does not get ahead of the drawn message.
+                announcer.onMessage(loadingScreen.message)
             }
         }
         // The Root itself is returned as the binding's view.
         root
     }
 }
+
+/**
+ * Speaks the loading message through [view] for users of a screen reader.
+ *
+ * Android drops announcements from a view that has no parent, so a message that arrives while
+ * [view] is detached is only remembered, and is spoken when [view] reaches the window.
+ */
+private class LoadingMessageAnnouncer(private val view: View) : View.OnAttachStateChangeListener {
+
+    // The latest message, spoken or not. Empty until the first screen arrives.
+    private var message: String = ""
+
+    fun onMessage(newMessage: CharSequence) {
+        val newText = newMessage.toString()
+        // The same message can be emitted many times; only a change of text is worth speaking.
+        if (newText == message) return
+        message = newText
+        if (view.isAttachedToWindow) {
+            announce()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        announce()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The message is kept, so that it is spoken again if the same view is shown again.
+    }
+
+    private fun announce() {
+        if (message.isNotBlank()) {
+            view.announceForAccessibility(message)
+        }
+    }
+}
